The `bind` method of the correspondence list binding repeats the same find-then-check code once for each of its three views. It routes every failure through a labeled block and a shared mutable `id` just to build one error message. This makes the method hard to read, and each new view means copying the pattern again. The lookups should read plainly, with exactly the same checks, order and exceptions as today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of `empty_frame`, `progress_bar` and `recycler_view` does three things. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all three succeed does it reach the constructor call. Falling out of the block means some lookup failed. Then `id` still holds the failing resource, and the code turns it into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct, but the labeled break and the variable reassigned before each lookup exist only to carry the failing id to the end of the method. A reader has to trace control flow to see that each view is simply required.

I want one private generic helper that takes the root and an id, looks the view up, and either returns it or throws that same exception on the spot. `bind` then becomes three declarations and the return. The code itself suggests another route: keep the labeled block and just tidy it. That still leaves three copies of the check, and adding a view later would still need the `id` bookkeeping. A helper typed `<T extends View>` fits because `findViewById` is already generic in the same way. Each call site's declared type (`FrameLayout`, `ProgressBar`, `RecyclerView`) drives inference exactly as the current assignments do.

Behaviour has to stay identical, and I have checked the edge cases. The lookups still run in the order empty frame, progress bar, recycler view, so the first missing id is still the one reported. The message is built by the same `concat` on the same `getResourceName` result. A view found under the right id but of the wrong class still fails with `ClassCastException` at the assignment in `bind`, because the generic helper erases to `View` and the checked cast happens at the caller, as it does now. The cast of `rootView` to `FrameLayout` stays after all three lookups, so its comment remains true. The class header still correctly says bind checks each id in turn and names the first absent one. Callers that go through `inflate` or a delegate that invokes it get the same binding or the same exception.

Take a layout whose root is a `FrameLayout` containing only `empty_frame` and `progress_bar`. Today the third lookup returns null, the block is left with `id` equal to `R.id.recycler_view`, and the thrown message ends in id/recycler_view. With the helper, the third call throws that same message, and the first two views have already been resolved as before. Now take a layout with all three views under a `LinearLayout` root. It passes every lookup and throws `ClassCastException` at the root cast in both versions.

A test should inflate variants of the layout with each view removed in turn and assert the exception type and the suffix of its message. It should also cover a wrong root type and a view of the wrong class. Together these pin down that the ordering and the exception kinds are unchanged.

@@ -47,6 +47,19 @@
     return rootView;
   }
 
+  // Returns the view with the given id, or throws naming that id when it is not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing integer id into its resource name; for example, when only
+      // recycler_view is absent, the name ends in id/recycler_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCorrespondenceListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,35 +79,14 @@
 
   @NonNull
   public static FragmentCorrespondenceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.empty_frame;
-      FrameLayout emptyFrame = rootView.findViewById(id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first view that is not found, in this order.
+    FrameLayout emptyFrame = requireView(rootView, R.id.empty_frame);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, so a layout whose root element is not a FrameLayout
-      // throws ClassCastException here even after all three lookups succeed.
-      return new FragmentCorrespondenceListBinding((FrameLayout) rootView, emptyFrame, progressBar,
-          recyclerView);
-    }
-    // Turns the failing integer id into its resource name; for example, when only recycler_view is
-    // absent, the name ends in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not searched for, so a layout whose root element is not a FrameLayout
+    // throws ClassCastException here even after all three lookups succeed.
+    return new FragmentCorrespondenceListBinding((FrameLayout) rootView, emptyFrame, progressBar,
+        recyclerView);
   }
 }
